Default methods on interfaces are not supported by our method-support code. isDefaultMethod answers false for every method, even one declared with a default body, and invokeUnsupported throws AssertionError whatever it is given. An interface whose calls are dispatched through this class therefore cannot carry a default body that actually runs.

Please make isDefaultMethod tell the truth and make invokeUnsupported run the default body on the given instance, returning its result. This should also work for interfaces that are not public. An exception from the body should reach the caller as an InvocationTargetException. Methods that are not default must still end in AssertionError.

Two members of OverridingChecker matter here. isDefaultMethod takes a Method and returns false without looking at it. invokeUnsupported takes the method, its declaring class, an instance and the arguments, and its whole body is a throw of AssertionError. The pair is consistent with itself: if nothing is ever default, nobody should reach the second method. But the first answer is wrong for any interface method written with a default body, and a caller who trusts it has no way to learn that the method carries its own implementation.

The signature of invokeUnsupported already points at what is missing. It declares IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, none of which the present body can produce. Those are the failures of reflective construction and invocation, so a real implementation fits behind the existing signature and no parameter or throws clause has to move. The name becomes a little odd once the method does something useful, but other files may rely on it, and MethodSupport probably declares it, so I keep it and describe the behaviour in a comment.

Detection is the easy half: Method.isDefault() in the standard library gives exactly the answer wanted. It is true for a public, non-abstract instance method declared in an interface, and false for abstract, static and class methods. The text alignment to gravity mapping mentioned in the header suggests the code may run on Android, where isDefault() only exists from a certain platform level, so the minimum level the program supports still has to be checked before this goes out.

Invocation is the harder half. The tempting route is method.invoke(instance, args), but that dispatches virtually. If the instance is a dynamic proxy, which is the likely situation for a class that answers such questions, the call goes straight back into the proxy's handler, which would ask again and recurse until the stack is exhausted. The default body has to be called the way an interface's own super call would call it. A method handle from unreflectSpecial does that, provided the lookup belongs to the declaring class and has private access to it.

Getting that lookup depends on the runtime. Since Java 9 there is a public MethodHandles.privateLookupIn; on Java 8 the known way is the non-public Lookup constructor that takes a class and a mode mask. I find privateLookupIn reflectively so that the source still compiles against Java 8, and use the constructor only when the method is absent. Trying the constructor first would be the wrong order, because newer runtimes refuse setAccessible on it. For the mask I combine public, private, protected and package modes. Private alone is enough for a public interface on Java 8, but access to a package-private one is checked against the modes the method asks for, and that would fail.

Failures need care, because InvocationTargetException should mean that the default method failed, as it does for Method.invoke. When privateLookupIn is called reflectively, its own IllegalAccessException arrives wrapped in an InvocationTargetException, and a caller would mistake a refused lookup for an exception from the interface's code. I therefore unwrap that one cause and rethrow it as the IllegalAccessException already declared. This can happen when the interface lives in a named module that does not open its package to this code.

Around the handle call itself, invokeWithArguments throws Throwable, which the signature does not allow, so I catch it and wrap it in InvocationTargetException. That covers checked exceptions, runtime exceptions and errors alike, and the original is available through getCause(). An argument of the wrong type also fails inside that call and is reported the same way. The receiver is bound before the try block, so an instance that does not implement the interface gives a plain ClassCastException instead.

Null arguments are the other edge. A proxy handler receives null, not an empty array, for a method without parameters, so a null array has to be accepted here. I treat null as no arguments. For a method that is not default I keep the AssertionError as it is, guarded by isDefaultMethod, so that misuse still fails loudly and the two members cannot disagree.

Take an interface Greeter with default String greet(String name) returning "Hi " + name. Today isDefaultMethod gives false for it, and invokeUnsupported with the arguments {"Ann"} throws AssertionError. Afterwards the first gives true and the second returns "Hi Ann". If Greeter also has default int count() returning 3, calling it with null arguments goes from AssertionError to the boxed value 3. An abstract method on the same interface gives false and AssertionError both before and after.

Tests should pin those results on a dynamic proxy, since only a proxy shows that the body runs without re-entering the handler. They should also cover a package-private interface, a default body that throws a checked exception with getCause() being that same exception, and the AssertionError for an abstract method, ideally on Java 8 and on a newer runtime because the lookup differs. ViewModelFactory2 creates this class with its no-argument constructor, and that keeps working as it is. What it does with the instance still has to be checked: a caller that treated default methods like any other because of the constant false will now see true for them. The header comment also has to change, since it speaks of fixed answers.

@@ -1,14 +1,24 @@
 /*
  * Groups small reflection and type-checking helpers: a null-checking equals over
- * TypeConstructorRef, fixed answers for method-support queries, and a mapping from text alignment
+ * TypeConstructorRef, parameter labels plus detection and invocation of default interface methods,
+ * and a mapping from text alignment
  * to gravity.
  */
 package unnamed;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OverridingChecker implements OverrideEquality, MethodSupport {
+
+    // Private access alone would not reach the methods of an interface that is not public.
+    private static final int ALL_LOOKUP_MODES = MethodHandles.Lookup.PUBLIC
+            | MethodHandles.Lookup.PRIVATE
+            | MethodHandles.Lookup.PROTECTED
+            | MethodHandles.Lookup.PACKAGE;
 
     /**
      * Index 1 names parameter b and any other index names a. The message always refers to the
@@ -27,6 +37,35 @@
         args[2] = "equals";
         String msg = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
         throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Returns a lookup with private access to declaringClass, which is needed to call a default
+     * method without dispatching back to the instance. A refused lookup is reported as
+     * IllegalAccessException.
+     */
+    private static MethodHandles.Lookup lookupIn(
+            Class<?> declaringClass
+    ) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Method privateLookupIn;
+        try {
+            privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoSuchMethodException e) {
+            // Java 8 has no privateLookupIn, but its Lookup constructor can still be opened.
+            Constructor<MethodHandles.Lookup> constructor =
+                    MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(declaringClass, ALL_LOOKUP_MODES);
+        }
+        try {
+            return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+        } catch (InvocationTargetException e) {
+            // Unwrapped so that it is not mistaken for a failure of the default method itself.
+            if (e.getCause() instanceof IllegalAccessException) {
+                throw (IllegalAccessException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -56,9 +95,14 @@
     }
 
     public boolean isDefaultMethod(Method method) {
-        return false;
+        return method.isDefault();
     }
 
+    /**
+     * Runs the default body of method on instance and returns its result; args may be null when the
+     * method takes no parameters. Anything the body throws is wrapped in InvocationTargetException.
+     * A method that is not default ends in AssertionError.
+     */
     public Object invokeUnsupported(
         Method method,
         Class declaringClass,
@@ -66,7 +110,18 @@
         Object[] args
     ) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
-        throw new AssertionError();
+        if (!isDefaultMethod(method)) {
+            throw new AssertionError();
+        }
+        // Method.invoke would dispatch virtually and re-enter the handler of a proxy instance.
+        MethodHandle handle = lookupIn(declaringClass)
+                .unreflectSpecial(method, declaringClass)
+                .bindTo(instance);
+        try {
+            return args == null ? handle.invokeWithArguments() : handle.invokeWithArguments(args);
+        } catch (Throwable t) {
+            throw new InvocationTargetException(t);
+        }
     }
 
     /**
